When no vehicle is paired, or the last paired model is not recognised, resetting missed calls only writes a log line and the dialer counter is dropped. The missed-call tally then stays out of date, and a vehicle identified later can be sent the old count. Callers should be able to ask for the tally to be updated in that situation too. Existing callers must see no difference.

The use case receives `dialerCounters` at construction, and `run()` does two jobs with it: it updates the missed-call tally in `NotificationManager`, then sends the result to the vehicle. Both jobs depend on the model ID. When the ID is null or unlisted, the `else` branch only logs "Model not identified.", so the tally update is skipped along with the send. Skipping the send is right, because there is no known path to the vehicle. Skipping the tally update is a separate decision, since that update needs no vehicle.

The gap matters because the tally outlives this one call. For IDs 3–8 and 10–22 the whole icon counter set is written at once, so a stale missed-call count can probably reach the vehicle later through a write caused by some other notification. Suppose the tally holds 4, the dialer reports 0 and nothing is paired. Today `run()` logs and the 4 remains. With the new option on, `run()` logs and then calls `NotificationManager.resetMissedCall(0)`, which should bring the tally down to match the dialer. I still have to check how that method treats its argument, but the sending branches use it for the same purpose.

I am adding a constructor parameter, `resetWithoutVehicle`, which defaults to `false`. Moving the tally update ahead of the `when` would be shorter, but it would change the result for every caller, and some may rely on the tally being left alone while no vehicle is known. `NotificationReceiver` already constructs this class, so the parameter goes last, after `executor`. A construction that passes only the three present arguments still compiles and behaves as before. The flag fits the constructor because `dialerCounters` and `packageId` arrive there too, and `run()` takes no arguments.

The new code stays inside the `else` branch. The log line keeps its text and still comes first, whatever the flag says, and nothing is sent from that branch. The flag has no bearing on listed models: for ID 9, for example, the tally is updated and the result sent whether it is `true` or `false`. An unlisted ID such as 23 is treated exactly like a missing pairing, because both land in `else`. The header comment says that `run()` only logs in these situations, which stops being true once the option is on, so it has to describe the exception. The class documentation should explain the parameter as well.

Tests should pin down the `else` branch with the flag off and on, once for a null model and once for an unlisted ID. With the flag off, the tally must not move. With it on, `resetMissedCall` must receive `dialerCounters` exactly once. Neither setting may cause anything to be sent. One more case with a listed ID and the flag on should confirm that the tally is updated only once there too.

@@ -4,8 +4,9 @@
  * ID. For IDs 0, 1, 2 and 9 it wraps the missed-call count and the notification ID in an
  * ANCSNotification and sends its bytes through NotificationRepository. For IDs 3–8 and 10–22 it
  * writes the whole icon counter set through ControlPointCharacteristicsManager. Both branches
- * update the tally before reading the counters back. With no pairing or an unlisted ID, run() only
- * logs.
+ * update the tally before reading the counters back. With no pairing or an unlisted ID, nothing is
+ * sent and run() only logs, unless resetWithoutVehicle was set at construction: then the tally is
+ * updated as well, so that a vehicle identified later does not receive an outdated count.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -23,11 +24,19 @@
  * Caso de uso responsavel por atualizar o contador de chamadas não
  * atendidas e enviar os contadores atualizados conforme o modelo do
  * veículo pareado
+ *
+ * @param dialerCounters contador do discador aplicado às chamadas não atendidas
+ * @param packageId ID da notificação enviada ao veículo
+ * @param executor executor do caso de uso
+ * @param resetWithoutVehicle quando verdadeiro, o contador de chamadas não
+ * atendidas também é atualizado se nenhum modelo de veículo for identificado;
+ * nesse caso nada é enviado
  */
 class ResetMissedCallNotificationUseCase (
         private var dialerCounters: Int,
         packageId: Int,
-        executor: AbstractExecutor ) : AbstractInteractor(executor) {
+        executor: AbstractExecutor,
+        private val resetWithoutVehicle: Boolean = false ) : AbstractInteractor(executor) {
 
     companion object {
         private val TAG = "ResetMissedCallNotifUC"
@@ -86,7 +95,17 @@
                 )
 
             } // end case - Types One
-            else-> Log.i(TAG , "Model not identified.")
+            else-> {
+
+                Log.i(TAG , "Model not identified.")
+
+                // There is no path to send on, but the tally can still follow the dialer, so the
+                // next write to an identified vehicle starts from the right count.
+                if (resetWithoutVehicle) {
+                    NotificationManager.resetMissedCall(dialerCounters)
+                }
+
+            } // end case - Model not identified
 
         }// end when
 
